AxisName only converts from a wire position. A label such as "SPW" or "POL", exactly what toString prints, cannot be turned back into the shared constant. Code reading labels from tables or configuration has to loop over positions and compare strings itself. There is also no way to list the valid labels.

AxisName should look up a value by its label, exactly as spelled. An unknown label should fail with CORBA's BAD_PARAM and a message that names the bad input and the accepted labels. The class should also expose the labels in wire order.

Today the class is a one-way street for text. Each constant knows its label through `__labels[__value]` in toString. The only static entry point, `from_int`, takes a wire position and returns `__array[value]`, or throws a bare BAD_PARAM for anything outside 0..12. Nothing maps the other way, from "SPW" to the constant whose value is 4. The enumeration helper elsewhere in the program works around this: it calls `AxisName.from_int(i)` in a loop and compares `v.toString()` against the wanted string. That is the lookup this class should own, because it is the one that holds the label table.

The label table is private, so outside code also cannot list the valid labels without the same loop over `from_int`. That loop has to know the size, and the size is private too. A tool that offers axis choices or reports a bad axis in a file has nothing to show the user.

I want two public statics next to `from_int`: `from_label (String label)` and `labels ()`. Following the existing `from_int`, the lookup throws `org.omg.CORBA.BAD_PARAM` on failure rather than returning null, so callers handle a bad label the same way as a bad position. Unlike `from_int`, which throws BAD_PARAM with no text, the label version says what went wrong. A label usually comes from a person or a file, and "expected one of TIM, BAL, ..." is what the reader needs. BAD_PARAM has a String constructor, so this stays within the library the file already uses. I leave the message-less throw in `from_int` alone, because its behaviour is not part of this change.

The match is exact and case-sensitive, using `String.equals` against `__labels[i]`. The labels are the spellings the TypeCodes use, and toString returns exactly those. So `from_label (x.toString ())` gives back `x` for all thirteen values, and that round trip is the property worth guaranteeing. I considered folding case or trimming whitespace. But that would mean "spw" is accepted here yet compares unequal to toString everywhere else, and the helper's string comparison is exact too. Lenient matching is for the caller to do before the call.

For the scan I loop `i` from 0 to `__size` and return `__array[i]` on a match. I do not create anything new, so the result is the same shared instance `from_int` hands out, and `==` comparisons keep working as the readResolve comment promises. Thirteen string comparisons are cheap. A static map would add a second structure to keep in step with `__labels` and would need initialisation after the constants are built. The linear scan avoids both problems. Class initialisation order is safe: `__labels` and `__array` are initialised before the constants, and the constructors fill `__array`, so by the time any static method runs, every slot is set.

A null label cannot match, because I guard the loop with `label != null`. It falls through to the same BAD_PARAM. The message prints null without quotes, so it is not mistaken for the four-character string "null". A non-null label is quoted, so an empty string or a label with a stray space shows up clearly in the message.

`labels ()` returns a clone of `__labels`. The private array backs toString, so handing it out directly would let a caller rename a value for the whole program. Position i of the returned array is the label of `from_int (i)`, and I say so in the javadoc, since wire order is the fact the class comment stresses. The message text needs the same list joined with commas. A small private helper builds it from `__labels` with a StringBuffer, which suits the file's older style.

Examples, as they stand now and after the change: `from_int (4)` returns SPW and still does. `from_label ("SPW")` does not compile today. Afterwards it scans positions 0 through 4, finds `__labels[4]` equal, and returns `__array[4]`, the SPW constant, whose `value ()` is 4. `from_label ("spw")` matches nothing and throws BAD_PARAM with the message: Unknown AxisName label "spw", expected one of TIM, BAL, ANT, BAB, SPW, SIB, SUB, BIN, APC, SPP, POL, STO, HOL. `labels ()[12]` is "HOL", the label of `from_int (12)`.

Nothing existing changes. The constant fields, `from_int`, `value`, toString, the constructor and readResolve keep their signatures and behaviour. The helper's `read_long`/`from_int` path and `write_long` of `value ()` are untouched, so the wire form is the same. The comments need updating: the class javadoc should say labels can be looked up and listed, the from_int and toString javadocs should point to the new counterpart and the round trip, and the label table deserves a note that it now feeds three readers.

A test should check the round trip for every value from 0 to 12. It should check that the result of `from_label` is the same instance as `from_int`'s, so `==` holds. It should check that lower-case, padded, empty and null labels each raise BAD_PARAM and that the message contains the offending text. Finally, it should check that changing the array returned by `labels ()` leaves toString unchanged.

@@ -3,6 +3,10 @@
 /**
  * The AxisName enumeration of the data model, as an IDL enum. A value travels as its position in the
  * label list, so the order here is the order of the AxisName TypeCodes and must not change.
+ * <p>
+ * Besides its wire position each value has a label, the spelling returned by toString. Text read
+ * from a table or a configuration entry can be turned back into the shared constant with
+ * from_label, and labels lists every valid label in wire order, for messages and choices.
  */
 public class AxisName implements org.omg.CORBA.portable.IDLEntity
 {
@@ -10,6 +14,7 @@
   private int __value;
   private static int __size = 13;
   private static alma.AxisNameMod.AxisName[] __array = new alma.AxisNameMod.AxisName [__size];
+  /** Labels indexed by wire position; read by toString, from_label and labels. */
   private static final String[] __labels = {"TIM", "BAL", "ANT", "BAB", "SPW", "SIB", "SUB", "BIN", "APC", "SPP", "POL", "STO", "HOL"};
 
   public static final int _TIM = 0;
@@ -51,6 +56,15 @@
   public static final int _HOL = 12;
   public static final alma.AxisNameMod.AxisName HOL = new alma.AxisNameMod.AxisName(_HOL);
 
+  /**
+   * All labels in wire order: position i holds the label of from_int (i).
+   * The array is a copy, so changing it does not affect toString.
+   */
+  public static String[] labels ()
+  {
+    return (String[]) __labels.clone ();
+  }
+
   public int value ()
   {
     return __value;
@@ -58,6 +72,7 @@
 
   /**
    * Maps a wire position to the shared constant. Anything outside 0..12 throws BAD_PARAM.
+   * from_label is the counterpart for labels.
    */
   public static alma.AxisNameMod.AxisName from_int (int value)
   {
@@ -68,7 +83,38 @@
   }
 
   /**
-   * The label as the TypeCodes spell it.
+   * Maps a label, spelled exactly as toString returns it, to the shared constant.
+   * The match is case-sensitive. An unknown or null label throws BAD_PARAM whose
+   * message names the label and lists the accepted ones.
+   */
+  public static alma.AxisNameMod.AxisName from_label (String label)
+  {
+    if (label != null)
+      for (int i = 0; i < __size; i++)
+        if (__labels[i].equals (label))
+          return __array[i];
+    throw new org.omg.CORBA.BAD_PARAM ("Unknown AxisName label "
+      + (label == null ? "null" : "\"" + label + "\"")
+      + ", expected one of " + labelList ());
+  }
+
+  /**
+   * The labels in wire order, separated by commas, for error messages.
+   */
+  private static String labelList ()
+  {
+    StringBuffer list = new StringBuffer ();
+    for (int i = 0; i < __size; i++)
+    {
+      if (i > 0)
+        list.append (", ");
+      list.append (__labels[i]);
+    }
+    return list.toString ();
+  }
+
+  /**
+   * The label as the TypeCodes spell it. from_label (x.toString ()) returns x for every value.
    */
   public String toString ()
   {
